Saving a cache map always overwrites its file in private storage, so the previous contents are gone the moment a new save starts. If the new map turns out to be wrong, or the write is cut short, there is no earlier copy to fall back to. Callers that start the saver should be able to ask for the current file to be kept as a backup beside it before it is replaced. A save should be refused if that backup cannot be made. The result broadcast should say whether a backup was actually written. Saves that do not ask for this must behave exactly as they do today.

Today onHandleIntent reads the FILENAME extra and looks up the registered map with AudioCacheService.findCache. If there is a map, it calls write and broadcasts SAVED, or ERROR otherwise. write builds the JSON first and then opens the file with Context.MODE_PRIVATE. As its own comment says, that replaces the file's previous contents. Building the JSON first protects the old file from a JSON failure. It does not protect it from a bad map or from an interrupted write. Once openFileOutput truncates the file, the last good cache exists nowhere else.

I want an opt-in boolean extra, PREFIX + ".extra.BACKUP", named in the same pattern as the FILENAME extra. When it is set, the saver first copies the existing file to the same name with ".bak" appended, and only then writes the new JSON. I put the copy in its own static method, backup(Context, String), next to write. AudioCacheUpdater also calls write directly and could probably use the same backup later. I am not touching the updater now. The suffix goes into a private constant beside PREFIX, so the name is spelled in one place.

The other obvious approach is to write into a temporary file and rename it over the original. That guards against a torn write but keeps no earlier generation, so it does not answer the request to keep the previous file. Building the copy into write would change what AudioCacheUpdater and the test get when they call write. The signature and behaviour of write therefore stay exactly as they are.

The copy opens the current file with openFileInput. If there is no file yet, it catches FileNotFoundException and returns false, because there is nothing to keep. Otherwise it streams the bytes through an 8 KiB buffer into openFileOutput(filename + BACKUP_SUFFIX, MODE_PRIVATE), so an older backup is replaced by the newer one. It returns true. The input stream is opened outside the try-with-resources so the missing-file case can be told apart. It is then handed to the resource list as a second variable, which keeps the code valid on Java 7.

Ordering inside onHandleIntent matters. The backup call sits inside the existing try, before write. An IOException from the backup is caught by the existing catch of IOException and JSONException. It is printed, outcome stays "ERROR", and write is never reached. That is the refusal the task asks for: a save that was told to keep a copy does not destroy the original when the copy failed. When no map is registered, neither backup nor write runs, as today.

The result Intent gains one extra, PREFIX + ".extra.BACKUP". It is true only when backup returned true, and false when the option was off, when there was no earlier file, or when there was no map. Receivers that ignore it see the same action names and the same FILENAME extra as before. AudioCacheService starts the saver without the new extra, so getBooleanExtra defaults to false and its saves behave as they do now.

Take filename "audio_cache.dat" with a registered map and an existing file. Today that intent overwrites the file and broadcasts "...AudioCacheSaver.broadcast.SAVED". With BACKUP true, the old bytes first land in "audio_cache.dat.bak", then the file is rewritten, and the broadcast is SAVED with BACKUP true. On a first-ever save with BACKUP true, no file exists yet. backup returns false, the JSON is written, and the broadcast is SAVED with BACKUP false. With BACKUP omitted, the only difference from today is the extra BACKUP=false on the broadcast.

Both header comments need updating, because they describe the saver as simply writing the map and broadcasting with FILENAME. A test in CacheTest should write a map with write, call backup on "audio_cache.dat" and check that the ".bak" file holds identical bytes and that true comes back. It should also check that backup returns false and creates nothing when the source file is absent. Files much larger than the buffer are just copied in several passes, which a larger map in the test could pin down.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground IntentService. It looks up the cache map registered under FILENAME, writes
- * its JSON into private app storage and announces the outcome as a local broadcast. write and
- * foregroundNotification are also used by AudioCacheUpdater.
+ * its JSON into private app storage and announces the outcome as a local broadcast. On request the
+ * previous file is first copied beside it with a ".bak" suffix; a failed copy aborts the save.
+ * write and foregroundNotification are also used by AudioCacheUpdater.
  */
 package com.dordalio.songs.ikhits;
 
@@ -14,17 +15,21 @@
 
 import org.json.JSONException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Saves the registered cache map of FILENAME into the app's files. Broadcasts SAVED or ERROR with
- * FILENAME. Started as a foreground service.
+ * Saves the registered cache map of FILENAME into the app's files. If the boolean BACKUP extra is
+ * set, the existing file is kept as FILENAME + ".bak" first. Broadcasts SAVED or ERROR with
+ * FILENAME and BACKUP, which tells whether a backup was written. Started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService
 {
     private static final String PREFIX = "com.dordalio.songs.ikhits";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public AudioCacheSaver()
     {
@@ -46,9 +51,15 @@
         String filename = intent.getStringExtra(PREFIX + ".extra.FILENAME");
         // A file name with no registered map is reported as ERROR, and nothing is written.
         AudioCacheMap map = AudioCacheService.findCache(filename);
+        boolean keepBackup = intent.getBooleanExtra(PREFIX + ".extra.BACKUP", false);
+        boolean backedUp = false;
         String outcome = "ERROR";
         if (map != null) {
             try {
+                // A backup that cannot be made leaves the current file in place and reports ERROR.
+                if (keepBackup) {
+                    backedUp = backup(this, filename);
+                }
                 write(this, filename, map);
                 outcome = "SAVED";
             } catch (IOException | JSONException e) {
@@ -58,6 +69,7 @@
         Intent result = new Intent(PREFIX + ".AudioCacheSaver.broadcast." + outcome);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(PREFIX + ".extra.FILENAME", filename);
+        result.putExtra(PREFIX + ".extra.BACKUP", backedUp);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
@@ -72,6 +84,29 @@
         }
     }
 
+    /**
+     * Copies the current file to filename + ".bak", replacing any older backup. Returns false when
+     * there is no file yet, so there is nothing to keep.
+     */
+    static boolean backup(Context context, String filename) throws IOException
+    {
+        InputStream in;
+        try {
+            in = context.openFileInput(filename);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        try (InputStream source = in;
+             OutputStream out = context.openFileOutput(filename + BACKUP_SUFFIX, Context.MODE_PRIVATE)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        return true;
+    }
+
     /** The quiet notification that the cache's foreground services show while they work. */
     static Notification foregroundNotification(Context context)
     {
